The trip header label is decided and rendered in one step, so the bucket a trip start falls into can only be learned as a localized string. That needs a Context and string resources just to ask "is this next week?", and it makes the bucket rules awkward to test or reuse. The week rules also disagree with each other. "This week" guards against a date about a year ahead that shares today's week number, but "next week" has no such guard. A start almost a year away can therefore be labelled "starts next week". The bucket, with its week or month count, should be available without a Context. Every week bucket should count calendar weeks the same way. The labels themselves must not change.

Today the protected three-argument `format` does two jobs at once. It decides which relative bucket a trip start belongs to: today, tomorrow, this week, next week, two to four weeks, next month, or several months. It then immediately turns that decision into text through `context.getString`. Every non-empty return is a resource lookup, so the decision itself never exists as a value. Anything that wants to know the bucket has to hold a Context and compare localized strings. That is brittle, and it means tests need Android resources even though the interesting logic is pure Joda-Time arithmetic.

I want to split those two jobs. The rules move into a Context-free `classify(DateTime itemDate, DateTime today)` that returns a small value: a `Bucket` enum plus an integer count. The count matters only for `IN_WEEKS` and `IN_MONTHS`. `format` then becomes a switch that maps each bucket to the same string resource it uses now. The formatted count is passed as the argument to `tripHome_startsInXWeeks` and `tripHome_startsInXMonths`, as before. I also add a one-argument `classify(itemDate)` that measures against `DateTime.now()`. Callers that only have a trip start then do not have to supply "now" themselves, which mirrors the existing two-argument `format`.

An alternative would be to keep `format` as it is and add a second method that duplicates the checks but returns an enum. That would leave two copies of the bucket rules drifting apart, and those rules are already the fragile part. I also considered a sealed result with one subclass per bucket. That is heavier than this file needs, because only two buckets carry a number, and a nullable or zero count on the others is easy to document. So the shape is one enum, one immutable holder, and `format` as a thin renderer.

While the rules are being restated, I also have to deal with an inconsistency between the week checks. "This week" is decided by `itemWeek == currentWeek && weeks.getWeeks() == 0`, and the second half exists to stop a date a year out with the same week number from matching. "Next week" is only `itemWeek == nextWeek`, with no such guard. A date close to a year ahead can carry the same ISO week number as next week and still pass the one-year cut-off. It is then labelled "starts next week".

Take today as Sunday 10 January 2021 at midnight and the item as Monday 10 January 2022 at midnight, in the same zone. `yearFromToday` is exactly the item instant, so `isAfter` is false and the item survives. The days between are well over one. The current week number is 1, because 4 January 2021 is the first ISO Monday. The item's week number is 2. Whole weeks between are 52, so "this week" fails. `today.plusWeeks(1)` is 17 January 2021, week 2, so the present code returns "starts next week" for a date a year away.

The block just below already counts calendar weeks correctly. It moves both dates to the start of their day and then to the Monday of their week, and takes `Weeks.weeksBetween`. On those Monday-aligned values, a count of 0 means the item is in today's ISO week, and a count of 1 means it is in the following ISO week. So I drop the week-number comparisons and derive all three week buckets from that one count: 0 for this week, 1 for next week, and 2 to 4 for "in N weeks". This also removes the `itemWeek`, `currentWeek`, `nextWeek` and unaligned `weeks` variables. The comment describing the Monday alignment has to move up and also say that 0 and 1 are now this week and next week.

I need to make sure the "this week" result does not change for ordinary dates. By the time this check runs, the item is not before today. The old condition needs the same week number and fewer than seven whole days between the two instants. Together those mean the item lies in the same ISO week as today. That is exactly when the two Mondays coincide and the aligned count is 0. In the other direction, the same ISO week means the same week number and a gap under seven days. The two conditions are therefore equivalent. "Next week" is likewise unchanged for every date except the year-wrap case, which is the bug.

Under the new rules, the 10 January 2022 example gives a different result. The Mondays are 4 January 2021 and 10 January 2022, 53 weeks apart, so no week bucket matches. The month count compares 1 January 2021 with 1 January 2022 and gives 12. `classify` returns `IN_MONTHS` with count 12, and `format` produces the "in 12 months" string with "12". A plain example stays the same. With today on a Wednesday and the item on the Friday 16 days later, the Mondays are 14 days apart. `classify` gives `IN_WEEKS` with count 2, and the label is "in 2 weeks" as it is today.

The early exits keep their order and meaning. A null item, an item before now, and an item after `today.plusYears(1)` all return `Bucket.NONE`, which `format` maps to the empty string through its default branch. As before, the null check comes before `today.withZone(itemDate.getZone())`, so a null item never dereferences anything. The comment about passed items earlier today also needs a wording change: it becomes NONE in `classify` and empty text in `format`. The final fall-through after the month checks returns NONE as well, which keeps the empty string for any case the buckets do not cover.

For callers nothing needs to change. The header view holder calls the two-argument `format` with the trip start time and still gets a CharSequence. It now goes through the three-argument overload, which is still protected and still marked `@VisibleForTesting`, so any existing tests that fix "today" keep working. The imports stay as they are. `Weeks`, `DateTimeConstants`, `Days` and `Months` are all still used, and `Context` and `R` remain for the renderer.

Tests should call `classify` directly, with no Context. They should cover null, a past instant earlier today, and one just past a year, each giving NONE. Other cases are any time later today giving TODAY, and the next calendar day giving TOMORROW. Further cases are Saturday against a Monday today giving THIS_WEEK and the following Monday giving NEXT_WEEK. The Wednesday-to-Friday-16-days example should give IN_WEEKS with 2. The case I most want pinned is the year-wrap one: Sunday 10 January 2021 against Monday 10 January 2022 must be IN_MONTHS with 12, not NEXT_WEEK.

A Sunday-today case is also worth a test, because Sunday is where ISO weeks end. The following Monday is one day later, so it is TOMORROW before any week rule applies. The Tuesday after is NEXT_WEEK. A month-boundary case, such as 10 January against 20 March giving IN_MONTHS with 2, guards the month path.

@@ -2,7 +2,8 @@
  * Produces a relative "starts ..." label for a trip date measured against now. Null dates, past
  * dates and dates more than a year ahead all give empty text. The checks run from the nearest
  * bucket outward (today, tomorrow, this week, next week, 2 to 4 weeks, next month, then several
- * months), and the first match wins.
+ * months), and the first match wins. The chosen bucket and its count can also be obtained without a
+ * Context through classify. All week buckets count calendar weeks that start on Monday.
  */
 package com.ixrerex.conciergelibrary.data.format;
 
@@ -20,6 +21,37 @@
 
 public class TripTimerFormatter implements DateFormatter {
 
+    /** The relative bucket a trip start falls into, nearest first. */
+    public enum Bucket {
+        NONE,
+        TODAY,
+        TOMORROW,
+        THIS_WEEK,
+        NEXT_WEEK,
+        IN_WEEKS,
+        NEXT_MONTH,
+        IN_MONTHS
+    }
+
+    /** A bucket with its count; the count is only meaningful for IN_WEEKS and IN_MONTHS. */
+    public static final class Timer {
+        public final Bucket bucket;
+        public final int count;
+
+        Timer(Bucket bucket, int count) {
+            this.bucket = bucket;
+            this.count = count;
+        }
+
+        static Timer of(Bucket bucket) {
+            return new Timer(bucket, 0);
+        }
+    }
+
+    public Timer classify(DateTime itemDate) {
+        return classify(itemDate, DateTime.now());
+    }
+
     @Override
     public CharSequence format(Context context, DateTime dateTime) {
         // Uses the current time; the three-argument overload lets tests fix "today".
@@ -28,23 +60,50 @@
 
     @VisibleForTesting
     protected CharSequence format(final Context context, DateTime itemDate, DateTime today) {
+        Timer timer = classify(itemDate, today);
+
+        switch (timer.bucket) {
+            case TODAY:
+                return context.getString(R.string.tripHome_startsToday);
+            case TOMORROW:
+                return context.getString(R.string.tripHome_startsTomorrow);
+            case THIS_WEEK:
+                return context.getString(R.string.tripHome_startsThisWeek);
+            case NEXT_WEEK:
+                return context.getString(R.string.tripHome_startsNextWeek);
+            case IN_WEEKS:
+                return context.getString(R.string.tripHome_startsInXWeeks, Integer.toString(timer.count));
+            case NEXT_MONTH:
+                return context.getString(R.string.tripHome_startsNextMonth);
+            case IN_MONTHS:
+                return context.getString(R.string.tripHome_startsInXMonths, Integer.toString(timer.count));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the bucket for itemDate relative to today without touching any resources. Null, past
+     * and more-than-a-year-ahead dates give NONE.
+     */
+    public Timer classify(DateTime itemDate, DateTime today) {
 
         if (itemDate == null) {
-            return "";
+            return Timer.of(Bucket.NONE);
         }
         // Moves today into the item's time zone, so day and week boundaries are computed in the
         // same zone as the item.
         today = today.withZone(itemDate.getZone());
-        // This compares instants, so an item earlier today that has already passed gives empty
-        // text instead of "starts today".
+        // This compares instants, so an item earlier today that has already passed gives NONE
+        // (empty text) instead of TODAY ("starts today").
         if (itemDate.isBefore(today)) {
-            return "";
+            return Timer.of(Bucket.NONE);
         }
 
         DateTime yearFromToday = today.plusYears(1);
 
         if (itemDate.isAfter(yearFromToday)) {
-            return "";
+            return Timer.of(Bucket.NONE);
         }
 
         DateTime startOfNow = today.withTimeAtStartOfDay();
@@ -53,7 +112,7 @@
         // Comparing the start-of-day instants means any time on the same calendar day counts as
         // today.
         if (startOfNow.getMillis() == startOfItemDay.getMillis()) {
-            return context.getString(R.string.tripHome_startsToday);
+            return Timer.of(Bucket.TODAY);
         }
 
         Days daysBetween = Days.daysBetween(startOfNow, startOfItemDay);
@@ -61,34 +120,28 @@
         int daysBetweenCount = daysBetween.getDays();
 
         if (daysBetweenCount == 1) {
-            return context.getString(R.string.tripHome_startsTomorrow);
+            return Timer.of(Bucket.TOMORROW);
         }
 
-        int itemWeek = itemDate.weekOfWeekyear().get();
-        int currentWeek = today.weekOfWeekyear().get();
-
-        Weeks weeks = Weeks.weeksBetween(today, itemDate);
-        // Requiring zero whole weeks as well means an item with the same week number about a year
-        // later is not reported as this week.
-        if (itemWeek == currentWeek && weeks.getWeeks() == 0) {
-            return context.getString(R.string.tripHome_startsThisWeek);
-        }
-
-        int nextWeek = today.plusWeeks(1).weekOfWeekyear().get();
-
-        if (itemWeek == nextWeek) {
-            return context.getString(R.string.tripHome_startsNextWeek);
-        }
-
-        // Both dates are moved to the Monday of their week, so the count is in calendar weeks. For
-        // example, with today on a Wednesday and the item on the Friday 16 days later, the Mondays
-        // are 14 days apart, which gives 2 and the label "in 2 weeks".
+        // Both dates are moved to the Monday of their week, so the count is in calendar weeks: 0 is
+        // this week and 1 is next week. Counting this way instead of comparing week-of-year numbers
+        // keeps an item about a year ahead that shares next week's number from being reported as
+        // next week. For example, with today on a Wednesday and the item on the Friday 16 days
+        // later, the Mondays are 14 days apart, which gives 2 and the label "in 2 weeks".
         Weeks weeksBetweenLegStartAndToday = Weeks.weeksBetween(today.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY), itemDate.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY));
 
         int weeksBetweenLegStartAndTodayCount = weeksBetweenLegStartAndToday.getWeeks();
 
+        if (weeksBetweenLegStartAndTodayCount == 0) {
+            return Timer.of(Bucket.THIS_WEEK);
+        }
+
+        if (weeksBetweenLegStartAndTodayCount == 1) {
+            return Timer.of(Bucket.NEXT_WEEK);
+        }
+
         if (weeksBetweenLegStartAndTodayCount >= 2 && weeksBetweenLegStartAndTodayCount <= 4) {
-            return context.getString(R.string.tripHome_startsInXWeeks, Integer.toString(weeksBetweenLegStartAndTodayCount));
+            return new Timer(Bucket.IN_WEEKS, weeksBetweenLegStartAndTodayCount);
         }
 
         // This counts calendar months between the first days of the two months. For example, today
@@ -99,12 +152,12 @@
         int monthsBetweenLegStartAndTodayCount = monthsBetweenLegStartAndToday.getMonths();
 
         if (monthsBetweenLegStartAndTodayCount == 1) {
-            return context.getString(R.string.tripHome_startsNextMonth);
+            return Timer.of(Bucket.NEXT_MONTH);
         }
         if (monthsBetweenLegStartAndTodayCount > 1) {
-            return context.getString(R.string.tripHome_startsInXMonths, Integer.toString(monthsBetweenLegStartAndTodayCount));
+            return new Timer(Bucket.IN_MONTHS, monthsBetweenLegStartAndTodayCount);
         }
 
-        return "";
+        return Timer.of(Bucket.NONE);
     }
 }
